The test helpers that read and fill text fields, check and press dialogs, and run the main looper each spell out the same lookups again: the cast view search, the latest alert dialog and the shadowed looper. Have each lookup stated once, so that a later change to how a view, dialog or looper is found happens in one spot. Helper names, signatures and results stay as they are.

Three lookups stand twice each in these helpers. Both text and type search the activity by id and cast the result to TextView, wrapped in a double pair of parentheses that hides the getText or setText that matters. Both dialogTitle and pressDialogButton ask ShadowAlertDialog for the latest dialog. Both launch and pressDialogButton wrap Looper.getMainLooper() in shadowOf before running it. None of this is wrong today, but whoever changes how one of these things is found has to remember the twin, and a missed twin would leave two helpers acting on different things.

I want one private method per lookup: textView for the cast search, latestDialog for the dialog and mainLooper for the shadowed looper. They stay private because tests should keep speaking in terms of typing, reading and pressing, not of views and shadows. The looper method has to name its return type, ShadowLooper, so that type needs an import; it sits in the same Robolectric package as ShadowAlertDialog. The alternative is a single method that idles the looper for a given Duration, but launch calls idleFor with 1500 ms while pressDialogButton calls plain idle. Folding those into one call with a zero duration would rest on the two being equivalent, which I would rather not assume in a tidy-up. Returning the shadow lets each caller keep exactly the call it makes now.

The case that needs care is the missing dialog. dialogTitle checks for null and returns null, whereas pressDialogButton dereferences the result directly and so fails with a NullPointerException. I keep that difference: latestDialog passes null through and says so in its comment, and each caller treats it as before. A press with nothing to press should fail the test loudly, so adding a guard there would hide a real fault. The same goes for an id that the activity does not contain: the cast lets null through and the following getText or setText call still throws.

Two examples show that the results match. For a plain text field, type(activity, id, "abc") followed by text(activity, id) gives "abc" under the present lines, and it gives "abc" once both go through textView, since the same view receives the same setText and getText calls. With no dialog on record, dialogTitle() gives null now and gives null afterwards, and pressDialogButton(which) throws in both cases. The only trace of the change is one more stack frame when the view has the wrong type and the cast fails.

No new test seems worthwhile, because these methods are themselves test support and their contract does not move. The flow tests that use them are the check: they should compile untouched and pass as before, in particular any that wait out the splash delay through launch or press a dialog button and then look at what follows.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -71,25 +72,38 @@
     static ActivityController<Activity> launch() throws Exception {
         open(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
         ActivityController<Activity> splash = build(next());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        mainLooper().idleFor(Duration.ofMillis(1500));
         return splash;
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     static String dialogTitle() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
     }
 
     static void pressDialogButton(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        latestDialog().getButton(which).performClick();
+        mainLooper().idle();
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
+    /** The latest alert dialog, or null when there is none. */
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
